Tracker JSON is read back only under the wire names "imei", "cellNumber", "created" and "modified". JSON that uses the model's own names, "deviceId", "phoneNo", "createdAt" and "modifiedAt", loses those values when deserialized, even though it is otherwise the same object. Such JSON is easy to produce, for example by hand-written fixtures or by tools that follow the field names. Deserialization should also accept the model names for these four members. The wire names must keep precedence when present, and serialized output must not change.

The serializer writes a flat object of ten members. For six of them the wire name matches the model accessor. For four it does not. `deviceId()` is written as "imei", `phoneNo()` as "cellNumber", `createdAt()` as "created" and `modifiedAt()` as "modified". The header comment says this outright: the constants, not the accessor names, define the wire format.

That is fine for writing, but reading is just as strict. `deserialize` looks up exactly `IMEI`, `CELL_NUMBER`, `CREATED` and `MODIFIED` through `GsonUtils.getAsString` and `GsonUtils.getAsLong`. Anyone who writes a tracker object by looking at the model uses "deviceId" or "phoneNo". That includes a test fixture, a debugging tool or another client. Those members are then ignored, and the builder gets whatever the helpers return for a missing member. For strings that is probably null, and for the longs probably zero or an exception. None of it is what the author meant.

I want the reader to be lenient in these four places and leave the writer untouched. The stored format and anything a server depends on stay exactly as they are. Gson's `addProperty` with a null String still adds an explicit JSON null member, so our own output always carries the wire names. That means every object we wrote ourselves keeps taking the same path as today.

The rule I am choosing is that the wire name wins whenever the object has it, even if its value is JSON null. Otherwise the model name is used if present. If neither is present, the lookup goes to the wire name exactly as now, so a missing member behaves the same as before, whatever `GsonUtils` does with it. This matters because I should not assume how `GsonUtils.getAsLong` treats an absent member. Falling back to the original key keeps that behaviour, whether it is a default or a throw.

For the implementation, I only decide which key to read and still pass it to the same `GsonUtils` calls. I do not reimplement string or long extraction. Reimplementing it would risk differences for numbers stored as strings, JSON null values and the like, and those rules already live in `GsonUtils`. A small private static helper takes the object and one or more candidate names. It returns the first name the object `has`, or the first candidate if none is present. `JsonObject.has` is part of Gson, which the file already imports, so no new dependency or import is needed.

I considered a fallback that reads the wire name and retries with the alias when the result is null. That breaks for the longs, where a primitive cannot be null and a missing member may throw before any retry. It also treats an explicit JSON null under the wire name differently from the key-presence rule. Choosing the key by presence is simpler and the same for both types.

The alias names get their own constants, placed next to the existing ones with a short comment saying they are only read and never written. That keeps the rule from the header true: constants define the names. It also stops the literals from being scattered through `deserialize`. The existing javadoc on `IMEI` still says the name is "shared by serialize and deserialize", and that stays accurate, because "imei" is still both written and read. I also update the header comment. It currently says deserialization "reads each member", which implies only the wire names. It should now mention that the model names are accepted on input for these four members.

The six members whose names already agree, type, name, role, notes, owner and ownerPhone, need no alias and stay as they are. The builder chain also stays as is. Its comment, "Each member read above is passed to the matching builder setter", remains true because the local variables keep their names and types.

Here is an example, with the input {"type":"t","deviceId":"123","phoneNo":"555","created":10,"modified":20}. Today `deviceId` and `phoneNo` come from the absent "imei" and "cellNumber" members, so the Tracker probably gets null for both, while createdAt is 10 and modifiedAt is 20. With the change the helper resolves "deviceId" and "phoneNo", so the Tracker gets "123" and "555". The timestamps still come from "created" and "modified", because those are present and take precedence.

A second example has both names present: {"imei":"A","deviceId":"B"}. Today the result is "A", and it stays "A", because the wire name is checked first. A third is {"imei":null,"deviceId":"B"}. That also resolves to "imei" and gives whatever `GsonUtils.getAsString` gives for a JSON null, probably null. This is deliberate: an explicit member under the wire name is what we ourselves write, and it should not be overridden by an alias.

The edge cases are mostly covered by the fall-through to the wire name. An object with none of the candidate names is read exactly as now. Non-objects still hit the `IllegalArgumentException` branch, and JSON null still gives a null Tracker. Neither branch is touched. Serialization is untouched, so the `ApplicationModule` provider that just constructs the serializer keeps getting the same behaviour for writing.

Tests should pin down four things. First, that a tracker round-trips unchanged through serialize and deserialize. Second, that JSON using only "deviceId", "phoneNo", "createdAt" and "modifiedAt" yields those values. Third, that when both spellings are present the wire name wins. Fourth, that serialized output still contains only the original ten member names.

@@ -2,7 +2,10 @@
  * Maps a Tracker to and from a flat JSON object of ten members for Gson. Most members keep the
  * model's names, but deviceId is stored as "imei" and phoneNo as "cellNumber", so the constants,
  * not the accessor names, define the wire format. Deserialization reads each member and rebuilds
- * the Tracker through its builder. A null Tracker maps to JSON null and back to null.
+ * the Tracker through its builder. When reading, the model's own names (deviceId, phoneNo,
+ * createdAt, modifiedAt) are also accepted for the four renamed members, but the wire names take
+ * precedence whenever present, and serialization only ever writes the wire names. A null Tracker
+ * maps to JSON null and back to null.
  */
 package ee.galrazo.app.android.infrastructure.gson;
 
@@ -37,6 +40,15 @@
     private static final String OWNER_PHONE = "ownerPhone";
     private static final String CREATED = "created";
     private static final String MODIFIED = "modified";
+
+    /*
+     * Alternative member names accepted on input only. They follow the model's accessor names and
+     * are never written by serialize.
+     */
+    private static final String DEVICE_ID_ALIAS = "deviceId";
+    private static final String PHONE_NO_ALIAS = "phoneNo";
+    private static final String CREATED_ALIAS = "createdAt";
+    private static final String MODIFIED_ALIAS = "modifiedAt";
 
     @Override
     public JsonElement serialize(Tracker src, Type typeOfSrc, JsonSerializationContext context) {
@@ -85,15 +97,17 @@
             JsonObject object = json.getAsJsonObject();
 
             String type = GsonUtils.getAsString(object, TYPE);
-            String deviceId = GsonUtils.getAsString(object, IMEI);
-            String phoneNo = GsonUtils.getAsString(object, CELL_NUMBER);
+            // The renamed members are read under their wire name if present, otherwise under the
+            // model name, and fall back to the wire name when neither is there.
+            String deviceId = GsonUtils.getAsString(object, presentKey(object, IMEI, DEVICE_ID_ALIAS));
+            String phoneNo = GsonUtils.getAsString(object, presentKey(object, CELL_NUMBER, PHONE_NO_ALIAS));
             String name = GsonUtils.getAsString(object, NAME);
             String role = GsonUtils.getAsString(object, ROLE);
             String notes = GsonUtils.getAsString(object, NOTES);
             String owner = GsonUtils.getAsString(object, OWNER);
             String ownerPhone = GsonUtils.getAsString(object, OWNER_PHONE);
-            long createdAt = GsonUtils.getAsLong(object, CREATED);
-            long modifiedAt = GsonUtils.getAsLong(object, MODIFIED);
+            long createdAt = GsonUtils.getAsLong(object, presentKey(object, CREATED, CREATED_ALIAS));
+            long modifiedAt = GsonUtils.getAsLong(object, presentKey(object, MODIFIED, MODIFIED_ALIAS));
 
             // Each member read above is passed to the matching builder setter, and build then
             // produces the Tracker.
@@ -120,4 +134,22 @@
 
         return deserialized;
     }
+
+    /**
+     * Returns the first of the given member names that the object holds, even if its value is
+     * JSON null. When the object holds none of them the first name is returned, so a missing
+     * member is read exactly as it was under that name alone.
+     */
+    private static String presentKey(JsonObject object, String... keys) {
+        String found = keys[0];
+
+        for (String key : keys) {
+            if (object.has(key)) {
+                found = key;
+                break;
+            }
+        }
+
+        return found;
+    }
 }
